The Bluetooth test rig can only put one headset in range, because every headset it makes takes the same classic address and name. A test can't cover two headsets at once: both listed, switching the current device from one to the other, or one dropping while the other stays. Asking for a second headset today gives a stand-in at the same address, so both compete for the one link the app opens. Tests need a second headset with its own addresses and name, both bare and already added and connected, without changing how the existing single-headset helpers behave.

The rig makes headsets through a private `headset(ProductType)` that always uses `HEADSET_MAC` and `HEADSET_NAME`. It names the remote device at that address on the shadow adapter, builds a `HeadsetStandIn` for it, and records the stand-in in `headsets` so `after()` can detach it. `connectedHeadset(ProductType)` builds on that. It makes a `DeviceInfo` with `HEADSET_MAC`, `HEADSET_BLE_MAC` and `HEADSET_NAME`, marks it connected, adds and saves it, makes it current, asks `DeviceManager` to connect SPP to that address, and then calls `serveHeadset`.

Those fixed addresses are why the rig can't hold two headsets. `serveHeadset` finds the app's socket through `sppSocket(headset.edrMac)`, and that looks the connection up by address in `DeviceManager`'s `deviceConnections`. Suppose a test calls `headset()` twice. It gets two stand-ins whose `edrMac` is 00:11:22:33:44:55. Serving both attaches both to the same shadow socket's sink and feeder, so their answers interleave on one stream. Nothing in the rig can produce a headset at any other address. The headset-facing tests, which set up a connected headset and check the dashboard name and the saved rows, therefore can't reach the app's multi-device paths at all.

The rig already keys everything else by address. `advertise` takes a BLE address, `refuseConnections` takes a classic one, and the stand-in carries its own `edrMac`. The one missing piece is a way to create a headset somewhere other than the fixed address. So I'll thread the address and name through the private constructor helper. It becomes `headset(ProductType, String mac, String name)`: it names the device at `mac` and builds the stand-in with that `mac` and `name`. `headset()` keeps its present result by passing `HEADSET_MAC` and `HEADSET_NAME` explicitly.

For the second headset I'll add three constants next to the existing ones: `SECOND_HEADSET_MAC` (00:11:22:33:44:65), `SECOND_HEADSET_BLE_MAC` (00:11:22:33:44:66) and `SECOND_HEADSET_NAME`. These addresses don't collide with the headset's 55/56 or the power bank's 77/78. Tests need them as constants, the same way they use `HEADSET_MAC` today: to advertise under the BLE address, to refuse connections on the classic one, and to assert on the current MAC or the shown name. The name has to differ from `HEADSET_NAME`; otherwise a test checking which headset the dashboard shows couldn't tell them apart.

I considered letting tests pass arbitrary addresses into public `headset(...)` and `connectedHeadset(...)` overloads. The rig's style is named, fixed devices that tests reach through constants, and a free-form overload would push address bookkeeping into every test. One extra headset covers the cases that matter: two in range, switching, and one failing while the other works. If a third is ever needed, the private helpers already take addresses, so it would be a small step.

The public surface becomes `secondHeadset()` and `secondHeadset(ProductType)`, which mirror `headset()`. The product parameter lets a test pair, say, a P1 Plus with a P2. There's also `connectedSecondHeadset()` and `connectedSecondHeadset(ProductType)`, which mirror the connected variants. The bare and connected defaults stay on `ProductType.PISEN_P1_PLUS`, as today.

The connecting steps in `connectedHeadset(ProductType)` move into a private overload `connectedHeadset(ProductType, String mac, String bleMac, String name)`. Both the first and the second headset go through it, so the order stays exactly as it is: add, save, set current, connect SPP, serve. For the existing headset, `connectedHeadset(ProductType)` now delegates with `HEADSET_MAC`, `HEADSET_BLE_MAC` and `HEADSET_NAME`. That gives the same `DeviceInfo`, the same calls and the same returned stand-in as now. `HeadsetJobsTest`'s `rig.connectedHeadset(ProductType.PISEN_P2)` followed by reading the key for `HEADSET_MAC` still sees the same state.

Connecting the second headset makes it current, because the helper calls `setCurrentDevice` with its address. That matches what a second selection in the device list probably does. Whether the first link survives is up to `DeviceManager`, not the rig. Its `deviceConnections` map is keyed by address, so two links can probably coexist, but that is exactly what a test built on this should check rather than assume. I'll word the Javadoc so it describes what the rig does without promising more than that.

Take an example. A test calls `connectedHeadset()` and then `connectedSecondHeadset()`. Today it can't, and calling `connectedHeadset()` twice would add the same address twice and attach a second stand-in to the first socket. With the change, the first call connects 00:11:22:33:44:55 and serves it. The second call names 00:11:22:33:44:65 as `SECOND_HEADSET_NAME`, adds and saves a `DeviceInfo` for it with BLE address 00:11:22:33:44:66, makes it current, connects SPP to it, and waits through `serveHeadset` until its own stand-in has received a request. That wait uses the second stand-in's `getRequestCount`, so it doesn't pass early on the first headset's traffic. After that, `DeviceManager.getInstance().getCurrentMac()` is expected to be `SECOND_HEADSET_MAC`.

Cleanup needs no change. `after()` clears the singletons and then detaches every stand-in in `headsets`, and the private helper still records each new one there, the second headset included. `clearSingletons` empties `deviceConnections` and `deviceInfos` whatever addresses they hold. `sppSocket` is already keyed by the address it is given. `savedDevices` reads every row, so a test with both headsets connected should see two rows.

The class Javadoc says the rig puts "the headset" in place, so it should also mention that a second headset is available under its own addresses. The comment on `headset()` stays true. The new comments say that the second headset differs only in addresses and name and that connecting it follows the same steps.

Tests built on this should pin down several things. With both connected, both saved rows exist. Connecting the second moves the current MAC to `SECOND_HEADSET_MAC`, and the dashboard shows `SECOND_HEADSET_NAME`. `refuseConnections(SECOND_HEADSET_MAC)` fails only that headset's connects while the first keeps being served. Those tests are separate work, and the rig's job here is only to make them expressible.

@@ -50,7 +50,8 @@
  * Puts the headset and power-bank stand-ins where the app looks for devices, through Robolectric's
  * Bluetooth shadows: advertisements reach the running BLE scans, the headset answers on the
  * RFCOMM socket the app opens to it, and the power bank serves its status characteristic on the
- * GATT client the app opens. Bluetooth is on and the app holds its permissions.
+ * GATT client the app opens. Bluetooth is on and the app holds its permissions. A second headset,
+ * under addresses and a name of its own, lets a test have two headsets in range at once.
  * <p>
  * Robolectric keeps one class loader for all tests, so the device singletons keep their state
  * from one test to the next: the rig clears them before and after each test.
@@ -60,6 +61,9 @@
     static final String HEADSET_MAC = "00:11:22:33:44:55";
     static final String HEADSET_BLE_MAC = "00:11:22:33:44:56";
     static final String HEADSET_NAME = "P1 Stand-in";
+    static final String SECOND_HEADSET_MAC = "00:11:22:33:44:65";
+    static final String SECOND_HEADSET_BLE_MAC = "00:11:22:33:44:66";
+    static final String SECOND_HEADSET_NAME = "P1 Stand-in 2";
     static final String POWER_BANK_MAC = "00:11:22:33:44:77";
     static final String POWER_BANK_BLE_MAC = "00:11:22:33:44:78";
 
@@ -91,12 +95,28 @@
      * A headset of the P1 Plus product, known to the adapter under its classic address and name.
      */
     HeadsetStandIn headset() {
-        return headset(ProductType.PISEN_P1_PLUS);
-    }
-
-    private HeadsetStandIn headset(ProductType product) {
-        shadowOf(adapter.getRemoteDevice(HEADSET_MAC)).setName(HEADSET_NAME);
-        HeadsetStandIn headset = new HeadsetStandIn(HEADSET_MAC, product.getId(), HEADSET_NAME);
+        return headset(ProductType.PISEN_P1_PLUS, HEADSET_MAC, HEADSET_NAME);
+    }
+
+    /**
+     * A second headset of the P1 Plus product, known to the adapter under its own classic address
+     * and name, for tests that have two headsets in range at once.
+     */
+    HeadsetStandIn secondHeadset() {
+        return secondHeadset(ProductType.PISEN_P1_PLUS);
+    }
+
+    /**
+     * A second headset of the given product, known to the adapter under its own classic address
+     * and name.
+     */
+    HeadsetStandIn secondHeadset(ProductType product) {
+        return headset(product, SECOND_HEADSET_MAC, SECOND_HEADSET_NAME);
+    }
+
+    private HeadsetStandIn headset(ProductType product, String mac, String name) {
+        shadowOf(adapter.getRemoteDevice(mac)).setName(name);
+        HeadsetStandIn headset = new HeadsetStandIn(mac, product.getId(), name);
         headsets.add(headset);
         return headset;
     }
@@ -153,13 +173,32 @@
     }
 
     HeadsetStandIn connectedHeadset(ProductType product) {
-        HeadsetStandIn headset = headset(product);
-        DeviceInfo info = deviceInfo(product, HEADSET_MAC, HEADSET_BLE_MAC, HEADSET_NAME);
+        return connectedHeadset(product, HEADSET_MAC, HEADSET_BLE_MAC, HEADSET_NAME);
+    }
+
+    /**
+     * The second headset of the P1 Plus product, added, current and connected the same way, as a
+     * second selection in the device list leaves it.
+     */
+    HeadsetStandIn connectedSecondHeadset() {
+        return connectedSecondHeadset(ProductType.PISEN_P1_PLUS);
+    }
+
+    /**
+     * The second headset of the given product, added, current and connected the same way.
+     */
+    HeadsetStandIn connectedSecondHeadset(ProductType product) {
+        return connectedHeadset(product, SECOND_HEADSET_MAC, SECOND_HEADSET_BLE_MAC, SECOND_HEADSET_NAME);
+    }
+
+    private HeadsetStandIn connectedHeadset(ProductType product, String mac, String bleMac, String name) {
+        HeadsetStandIn headset = headset(product, mac, name);
+        DeviceInfo info = deviceInfo(product, mac, bleMac, name);
         info.setConnected(true);
         DeviceManager.getInstance().addDevice(info);
         DeviceManager.getInstance().saveDevice(info);
-        DeviceManager.getInstance().setCurrentDevice(HEADSET_MAC);
-        DeviceManager.getInstance().connectSpp(adapter.getRemoteDevice(HEADSET_MAC));
+        DeviceManager.getInstance().setCurrentDevice(mac);
+        DeviceManager.getInstance().connectSpp(adapter.getRemoteDevice(mac));
         serveHeadset(headset);
         return headset;
     }
